When someone taps or starts dragging a node on a view showing several pages, the drawing view works out which page was touched but tells nobody. A screen around it therefore cannot keep a page indicator or per-page controls in step with the user's work. Let interested code register to be told the page index on each such touch. Views with nothing registered must behave as now.

In onTap the view asks multiPageView.findPageAt for the page under the event, fetches that page's inverse transform, copies it into the model-to-view transform and hands over to super.onTap. The page index lives only in a local variable. Once the method returns, the one piece of information a surrounding screen would want, namely which page the user is now working on, is gone. The class has a single field, the MultiPageView, and no way to pass the index on.

The document view could answer a findPageAt query itself, since SkitchPDFDocumentView creates this view and passes itself to setmMultiPageView. What it lacks is the moment to ask: it would have to repeat the lookup with the same coordinates and guess when a touch counted as a tap or a drag. A getter for the last index has the same weakness, because the caller still has to poll, and it would keep state that goes stale when another MultiPageView is set. I prefer a small nested interface, OnPageTouchedListener, with one setter, and no stored index. It reports every touch and not only changes of page, so there is no sentinel value to choose and nothing to reset; a listener that cares only about changes can compare with the index it saw last.

The timing matters. The base tap handling depends on the transform that has just been copied in, so the listener should not run between the copy and super.onTap, where a listener that scrolls or relayouts could disturb things. I call it after super.onTap, and in the drag path after setRenderingActiveNode(false), when the translate tool is already current. The index passed is the one computed before the handling, so it names the page whose transform was used even if the pages move meanwhile.

Suppose a tap at (120, 900) for which findPageAt returns 2. At present the transform for page 2 is copied, super.onTap runs and the 2 is dropped. With a listener registered, the same two steps happen and then onPageTouched(2) is called. With none registered, the null check in notifyPageTouched skips the call and the outcome is what it is today, which is the case for SkitchPDFDocumentView as it sets up the view now.

The base onTap may itself start a node translate; whether it does still has to be checked. If so, one gesture could report its page twice, which is why the interface comment says repeats are possible. What findPageAt returns for a point between pages also needs checking, since the listener receives that value untouched. A test should use a fake MultiPageView and pin down that a tap and a drag each report the looked-up index, that the report comes after the base handling, and that passing null to the setter stops the reports.

@@ -20,7 +20,17 @@
 public class MultiSkitchActiveDrawingView extends SkitchActiveDrawingView
 {
 
+    /**
+     * Told which page a tap or a node drag landed on. The same page may be reported several times
+     * in a row.
+     */
+    public interface OnPageTouchedListener
+    {
+        void onPageTouched(int pageIndex);
+    }
+
     private MultiPageView multiPageView;
+    private OnPageTouchedListener pageTouchedListener;
 
     public MultiSkitchActiveDrawingView(Context context)
     {
@@ -47,6 +57,25 @@
         FrameTransform pageInverse = multiPageView.getPageInverseTransform(pageIndex);
         getViewState().getModelToViewTransform().set(pageInverse);
         super.onTap(touchedObject, event);
+        // Reported last, so that a listener cannot disturb the page transform before the base tap
+        // handling has used it.
+        notifyPageTouched(pageIndex);
+    }
+
+    /**
+     * Sets the listener to tell about touched pages, or null for none.
+     */
+    public void setOnPageTouchedListener(OnPageTouchedListener pageTouchedListener)
+    {
+        this.pageTouchedListener = pageTouchedListener;
+    }
+
+    private void notifyPageTouched(int pageIndex)
+    {
+        if (pageTouchedListener != null)
+        {
+            pageTouchedListener.onPageTouched(pageIndex);
+        }
     }
 
     public void setmMultiPageView(MultiPageView multiPageView)
@@ -76,6 +105,7 @@
             // As in the base beginNodeTranslate, the active node is hidden so that only the
             // translate tool draws it.
             setRenderingActiveNode(false);
+            notifyPageTouched(pageIndex);
         }
     }
 }
